The menu tests cover only the first save and continue, and their message-box helper only checks that a box appeared, not that it closed. Nothing checks that a refused equip leaves the current item and the new items alone, or that an upgrade is refused again once the gold is spent. Nothing checks that a later save replaces an earlier one, or that a save can be continued on more than one launch. Please widen the suite to pin these down, and share the title-screen continue steps between the save tests instead of copying them.

The suite opens the in-game menu of a new game on a chosen tab and drives it with key presses. Each test then checks party member 0, the item counts and the gold. Message boxes are handled by closeBox. It asserts that game.game.dialog is not done and then presses LEFT_SOFT. The comment says this catches a box that failed to appear. It does not catch the opposite problem: a box that stays open after the press.

That gap matters. In the equip and skill tests, the presses after closeBox are meant for the menu list. In the equip test, DOWN after the first refusal should move to the second item. If the box swallowed that press, the test could still pass for the wrong reason. So closeBox should also assert that the dialog is done after the press. The save test already ends with assertTrue(again.game.dialog.isDone()) once the map shows. That tells me isDone is how this suite reads a closed box, so the new check uses the same call.

The equip test checks only one thing after the two refusals: stat 6 column 3 stays at 8. A refusal that still swapped the item in, or used up one of the added items, would go unnoticed whenever the stat happened to match. I will record equipment[0] before any press and assert it is unchanged after both refusals. I will also record the counts of items 21 and 22 right after openTab. Those counts must survive both refusals, and item 22's count must also survive equipping 21. I capture the counts instead of writing 1, because openTab adds one of each on top of whatever a new game already holds. A literal 1 would only hold if the new game held none.

The skill test refuses an upgrade at 100 gold. It then upgrades at 500 and asserts that the gold drops to 0 and skills[0] rises from 200 to 201. It never tries again with the gold spent. That is the case most likely to break if the cost check compared against a stale amount.

I will add a third attempt at 0 gold. It uses the same pattern as the existing gold refusal: LEFT_SOFT, then Phone.ticks(game, 2), then closeBox. The gold should stay at 0 and skills[0] at 201. I copy the two ticks on purpose. In the existing refusal they come before closeBox, which suggests the gold box only appears after the game has run a little. Without them, closeBox's first assertion could fire before the box exists.

The save test does the whole title sequence inline: Phone.restart, RIGHT to the second title entry, two LEFT_SOFT presses, three ticks, and an assertSame that the map screen is current. Two new tests need the same steps, and a third copy would drift. So I will move the sequence into one static helper next to hung. It returns the new GameContext and keeps the assertSame inside. The existing test then calls the helper and still gets the same check that the map is showing.

I will keep the comment about restart keeping the in-memory record stores and clearing ItemRegistry at the call site. That comment explains why the potion check proves the count came from the save, which is a point about that test, not the helper. The comment about RIGHT moving the title cursor moves into the helper along with the presses it describes.

The first new save test checks that a later save replaces an earlier one. It opens tab 6 with no extra items, which the varargs signature allows. It saves once with gold 100 and saveData {0, 7, 6}, and closes the box. Then it changes the gold to 250, stat 3 to 40 and saveData to {0, 3, 4}. It presses LEFT_SOFT again and closes the second box.

This second press assumes the cursor is still on the save entry after the box closes. I think that is probably so, because nothing moves it in between. The continue must then give gold 250, stat 3 at 40 and the player at 3*24, 4*24. Under the old record, the same checks would see 100 and 7*24, 6*24. So a save that appended or kept the first record would fail at once.

The second new test checks that continuing does not use up the save. It saves with gold 321, extra potions and saveData {0, 5, 2}, then continues once. On that launch it sets the gold to 0 without saving, then continues a second time. The third context must show gold 321, the saved potion count and the player at 5*24, 2*24.

Setting the gold to 0 in between does two jobs. It makes the second launch differ from the save, so a wrong result would show. It also shows that unsaved changes are not carried over. The potion check works the same way as in the existing test: restart clears ItemRegistry, so the count can only come from the record.

Now some example values. In the skill test today, the last visible state is gold 0 and skills[0] 201, and the test ends there. With the new steps, the fifth LEFT_SOFT pressed directly in the test body must open a box. If the game instead upgraded on credit, skills[0] would read 202 and the gold would go below 0, and both asserts would catch it.

In the overwrite test, suppose the game kept the first record. The continue would show gold 100 where 250 is expected, and x 168 where 72 is expected. Either check is enough to fail the test.

For the header comment, the list of what the suite checks gains the overwrite and repeated-continue cases, so it stays accurate. The helper names used by other code stay the same: press, openTab, closeBox and hung keep their signatures. The new helper is private. Every existing assertion stays, and the only changes to existing tests are added checks and the helper call in the save test.

One risk needs watching. The stricter closeBox now requires the dialog to be done right after the closing press. If closing ever took a tick, every test would fail together at that line. That would point straight at the helper, not at the feature under test, which makes it easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Opens the in-game menu, scene 1, of a new game on a chosen tab and checks equipping, item use,
- * skill upgrades and saving followed by a second launch. openTab first adds the requested items to
+ * skill upgrades and saving followed by a second launch, where a later save replaces an earlier
+ * one and a save can be continued more than once. openTab first adds the requested items to
  * ItemRegistry, so each tab's list includes them. It then moves right tab-1 times and enters the
  * tab with LEFT_SOFT. Each test then works on hung, party member 0, and checks its stats, the item
  * counts and the gold.
@@ -40,18 +41,35 @@
 
     private static void closeBox(GameContext game) {
         // Asserting before closing makes the test fail when an expected message box did not
-        // appear.
+        // appear; asserting after it makes the test fail when the box stays open.
         assertFalse(game.game.dialog.isDone());
         press(game, Phone.LEFT_SOFT);
+        assertTrue(game.game.dialog.isDone());
     }
 
     private static Combatant hung(GameContext game) {
         return (Combatant) game.game.party.elementAt(0);
     }
 
+    /** Launches again, as restart does, and continues the save from the title until the map shows. */
+    private static GameContext continueFromTitle() throws Exception {
+        GameContext again = Phone.restart();
+        // RIGHT moves the title cursor to its second entry; the presses and ticks load the save
+        // and reach the map.
+        press(again, Canvas.RIGHT);
+        press(again, Phone.LEFT_SOFT);
+        press(again, Phone.LEFT_SOFT);
+        Phone.ticks(again, 3);
+        assertSame(again.screens.map, again.screens.current);
+        return again;
+    }
+
     @Test
     public void equipChecksJobAndLevelThenChangesTheStat() throws Exception {
         GameContext game = openTab(2, 21, 22);
+        int before = hung(game).equipment[0];
+        int count21 = ItemRegistry.getItem(21).count;
+        int count22 = ItemRegistry.getItem(22).count;
         // The first two items chosen each bring up a refusal box, and stat 6 column 3 stays at 8.
         press(game, Phone.LEFT_SOFT);
         press(game, Canvas.DOWN);
@@ -61,6 +79,10 @@
         press(game, Phone.LEFT_SOFT);
         closeBox(game);
         assertEquals(8, hung(game).getStat(6, 3));
+        // The refusals leave the equipped item and both new items where they were.
+        assertEquals(before, hung(game).equipment[0]);
+        assertEquals(count21, ItemRegistry.getItem(21).count);
+        assertEquals(count22, ItemRegistry.getItem(22).count);
         // With stat 0 raised to 5, the first item, 21, equips on the next try and raises stat 6
         // column 3 from 8 to 18.
         hung(game).setStat(0, 0, 5, true);
@@ -70,6 +92,8 @@
         assertEquals(18, hung(game).getStat(6, 3));
         // Item 20 is left with a count of 1 after the change.
         assertEquals(1, ItemRegistry.getItem(20).count);
+        // Item 22 was never equipped, so its count is untouched by the change.
+        assertEquals(count22, ItemRegistry.getItem(22).count);
     }
 
     @Test
@@ -107,6 +131,12 @@
         // With 500 gold the upgrade costs all 500 and moves skills[0] from 200 to 201.
         game.game.gold = 500;
         press(game, Phone.LEFT_SOFT);
+        assertEquals(0, game.game.gold);
+        assertEquals(201, hung(game).skills[0]);
+        // With the gold spent, the next upgrade is refused the same way and skills[0] stays 201.
+        press(game, Phone.LEFT_SOFT);
+        Phone.ticks(game, 2);
+        closeBox(game);
         assertEquals(0, game.game.gold);
         assertEquals(201, hung(game).skills[0]);
     }
@@ -129,14 +159,7 @@
 
         // restart keeps the in-memory record stores and clears ItemRegistry, so the potion count
         // checked below must come from the save.
-        GameContext again = Phone.restart();
-        // RIGHT moves the title cursor to its second entry; the presses and ticks load the save
-        // and reach the map.
-        press(again, Canvas.RIGHT);
-        press(again, Phone.LEFT_SOFT);
-        press(again, Phone.LEFT_SOFT);
-        Phone.ticks(again, 3);
-        assertSame(again.screens.map, again.screens.current);
+        GameContext again = continueFromTitle();
         assertEquals(777, again.game.gold);
         Combatant back = (Combatant) again.game.party.elementAt(0);
         assertEquals(33, back.getStat(3, 0));
@@ -150,4 +173,50 @@
         assertEquals(6 * 24, player.y);
         assertTrue(again.game.dialog.isDone());
     }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        GameContext game = openTab(6);
+        game.player.saveData = new int[] {0, 7, 6};
+        game.game.gold = 100;
+        press(game, Phone.LEFT_SOFT);
+        closeBox(game);
+        // The cursor stays on the save entry, so the second save goes to the same record and its
+        // gold, health and position are the ones loaded.
+        game.game.gold = 250;
+        hung(game).setStat(3, 0, 40, true);
+        game.player.saveData = new int[] {0, 3, 4};
+        press(game, Phone.LEFT_SOFT);
+        closeBox(game);
+
+        GameContext again = continueFromTitle();
+        assertEquals(250, again.game.gold);
+        Combatant back = (Combatant) again.game.party.elementAt(0);
+        assertEquals(40, back.getStat(3, 0));
+        SceneSprite player = again.screens.map.findActor(0);
+        assertEquals(3 * 24, player.x);
+        assertEquals(4 * 24, player.y);
+    }
+
+    @Test
+    public void saveCanBeContinuedTwice() throws Exception {
+        GameContext game = openTab(6, 2);
+        game.game.gold = 321;
+        ItemRegistry.addItem(2, 2);
+        int potions = ItemRegistry.getItem(2).count;
+        game.player.saveData = new int[] {0, 5, 2};
+        press(game, Phone.LEFT_SOFT);
+        closeBox(game);
+
+        // Continuing reads the record without using it up, and a change that is not saved is not
+        // carried into the next launch.
+        GameContext again = continueFromTitle();
+        again.game.gold = 0;
+        GameContext third = continueFromTitle();
+        assertEquals(321, third.game.gold);
+        assertEquals(potions, ItemRegistry.getItem(2).count);
+        SceneSprite player = third.screens.map.findActor(0);
+        assertEquals(5 * 24, player.x);
+        assertEquals(2 * 24, player.y);
+    }
 }
